When changing the password goes wrong, the user gets vague, misleading or no feedback. A password that is too short, too long or badly composed always produces the same text, whether it is the old or the new one. A missing stored mobile is not caught before either request is sent. A reply without data shows nothing. A submit rejected by the input checks can also make a pending verification-code reply look like a finished password change. Each failure should show a message naming the actual problem, and a rejected attempt should not affect a request already under way.

The password check funnels three different failures into one sentence. In `validatePassword`, a length outside 8..16 and a failed `hasDigitAndLetter` both show "请输入8 - 16的字母及数字组合". The `type` argument, which separates the old password from the new one, is only consulted for the blank case. The user therefore learns the general rule, but neither which field broke it nor which part of it was broken.

Take "abc123" as the old password. It has six characters, so the present length test fails and the generic sentence appears. With the new lines the message is "原登录密码不能少于8位", which names both the field and the limit. If the new password is "12345678", the length passes and `hasDigitAndLetter` presumably returns false, so the same generic sentence appears today. The new text is "新的登录密码必须为字母及数字组合".

I keep the rule itself exactly as it is: 8 and 16 are accepted, 7 and 17 are refused, and composition is still decided by `EditTextContentUtil`. For composition I reuse the existing wording about a combination of letters and digits. I have not confirmed whether `hasDigitAndLetter` also refuses other symbols, and a sentence promising that one letter and one digit are enough could be wrong. The blank messages come out as the same two strings as before, now built from the field name.

For the structure, a single `when` that yields either a message or null fits better than adding more branches that each call `showMessage` and return true. The result is derived from the message, so a failure cannot be returned without a text, nor a text shown without a failure. The order blank, length, composition stays, and the smart cast on `pwd` after `isNullOrBlank` carries into the later branches as it does in the present chain.

The second problem is when `requestType` changes. Both actions assign it first and only then call `checkInput`, so an attempt that never reaches the server still overwrites it. `onSuccess` relies on that field to tell the view whether to navigate, which means a rejected submit can change the meaning of a reply that belongs to an earlier request.

Concretely, the user asks for a code, which sets `requestType` to 0, and then presses submit with an empty old password before the reply arrives. Today the field becomes 1, the blank message appears, and submit returns. When the code reply comes in with "0000", it is treated as a completed password change and the view is told to navigate. With the new order `requestType` stays 0, so the same reply is handled as a successful code request.

To make that order possible, `checkInput` can no longer read the field to decide what to validate, so it takes the type as a parameter. Restoring the old value after a failed check would also work, but it leaves a moment where the field is wrong and adds a step that is easy to forget. The function is private, so the signature concerns only the two actions here. The activity calls `sendCode()` on the presenter without arguments, and that call is unaffected.

This does not separate two requests that are both valid and both in flight, because one field still describes only the latest one that was sent. Solving that would mean tying each reply to its own request, which probably involves the base presenter and goes beyond reporting failures correctly. I say in the header comment that the field follows the latest request that passed its checks, so the remaining limit is plain.

The third gap is the mobile. Both requests take it from `SPUtils.getUserInfo()?.mobile`, which yields null when no user info is stored, and nothing stops the request at that point. The new check sits at the top of `checkInput`, before the type is considered, so it covers both actions, and it asks the user to sign in again. Blank counts as missing too, since a blank number is no more useful than null. On submit this check comes before the password checks, because no correction of the password fields can help while the mobile is absent.

The last gap is a reply whose `data` is null. The present code does nothing in that case, so the user sees neither success nor failure. I cannot pass it to `sendFailed`, because that method is given the data object, and here there is none. A direct `showMessage` is the simplest answer, with the text chosen by `requestType`. Both texts say that no result was received instead of claiming that the action failed, since a missing body does not prove that the server refused it.

Several comments would become false and have to change as well. The header says that each action sets the type before the check, the text above `sendCode` says that no check takes place, and the description of `checkInput` lists its checks without the mobile. The comment on `validatePassword` can also explain what `type` means, because the messages now depend on it for every kind of failure.

A test with a fake view should pin down the messages for lengths 7, 8, 16 and 17 in both password fields, and for a password of valid length that fails the composition check. It should verify that a missing mobile stops both actions with a message and leaves `requestType` alone. The most valuable case is the sequence of a code request, a rejected submit and then a "0000" reply, which must reach `sendSuccess` without the navigation flag. A reply with null data should produce one message for each type.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification-code request and the password-change request for the signed-in user,
- * whose mobile comes from SPUtils rather than from the view. Each action sets requestType, runs
- * checkInput and sends one request. onSuccess handles only VerifyCodeResponse and uses
- * requestType, as set by the latest call, to tell the view whether to navigate.
+ * whose mobile comes from SPUtils rather than from the view. Each action runs checkInput, which
+ * shows a message for the first problem it finds, then sets requestType and sends one request.
+ * onSuccess handles only VerifyCodeResponse and uses requestType, as set by the latest request
+ * that passed its checks, to tell the view whether to navigate.
  */
 package com.elrazo.bonanza.view.user.activity.modify.pwd
 
@@ -22,12 +23,12 @@
     var requestType: Int = 0    //0获取验证码，1修改密码
 
     /**
-     * checkInput only validates when requestType is 1, so this request is sent with no input
-     * check. The mobile goes out with type "6" and the stored OEM_UID.
+     * Only the stored mobile is checked here, since the password fields may still be empty when
+     * a code is requested. The mobile goes out with type "6" and the stored OEM_UID.
      */
     override fun sendCode() {
+        if (checkInput(0)) return
         requestType = 0
-        if (checkInput()) return
         val params = requestParams.apply {
             this["mobile"] = SPUtils.getUserInfo()?.mobile
             this["type"] = "6"
@@ -37,8 +38,9 @@
     }
 
     override fun submit() {
+        // Set only after the checks: a rejected submit must not relabel a pending code reply.
+        if (checkInput(1)) return
         requestType = 1
-        if (checkInput()) return
         val params = requestParams.apply {
             this["mobile"] = SPUtils.getUserInfo()?.mobile
             this["oldPassword"] = view?.getOldPassword()
@@ -64,6 +66,13 @@
                             view?.sendSuccess(data,true)
                         }
                     } else view?.sendFailed(data)
+                } else {
+                    // There is no result to hand to the view, so only a message can be shown.
+                    if (requestType == 0) {
+                        view?.showMessage("未收到验证码发送结果，请重新获取")
+                    } else {
+                        view?.showMessage("未收到密码修改结果，请稍后重试")
+                    }
                 }
             }
 
@@ -73,14 +82,22 @@
     }
 
     /**
+     * type has the same values as requestType. The stored mobile is checked for both of them,
+     * everything after it only for 1.
+     *
      * Checks run in a fixed order and stop at the first failure, which has already shown its
-     * message: old password, new password, old differs from new, confirm not blank, confirm
-     * matches new, code not blank, code at least 6 characters. Longer codes pass; "12345" fails
-     * the last check.
+     * message: mobile, old password, new password, old differs from new, confirm not blank,
+     * confirm matches new, code not blank, code at least 6 characters. Longer codes pass;
+     * "12345" fails the last check.
      */
-    private fun checkInput(): Boolean {
+    private fun checkInput(type: Int): Boolean {
         view?.let {
-            if (requestType == 1) {
+            //判断登录用户的手机号是否存在
+            if (SPUtils.getUserInfo()?.mobile.isNullOrBlank()) {
+                it.showMessage("未获取到登录手机号，请重新登录后再试")
+                return true
+            }
+            if (type == 1) {
 
                 //判断旧密码是否为空
                 if (validatePassword(it.getOldPassword(), 0)) {
@@ -121,24 +138,22 @@
     }
 
     /**
-     * 密码格式验证
+     * 密码格式验证，type为0时验证原密码，为1时验证新密码
+     * 提示信息会指明是哪一个密码以及具体的问题
      */
     private fun validatePassword(pwd: String?, type: Int): Boolean {
-        val v = view
-        return if (pwd.isNullOrBlank()) {
-            if (type == 0) {
-                v?.showMessage("请输入原登录密码")
-            } else {
-                v?.showMessage("请输入新的登录密码")
-            }
-            return true
-        } else if (pwd.length !in 8..16) {
-            v?.showMessage("请输入8 - 16的字母及数字组合")
-            return true
-        } else if (!EditTextContentUtil.hasDigitAndLetter(pwd)) {
-            v?.showMessage("请输入8 - 16的字母及数字组合")
-            return true
-        } else false
+        val name = if (type == 0) "原登录密码" else "新的登录密码"
+        val message = when {
+            pwd.isNullOrBlank() -> "请输入$name"
+            pwd.length < 8 -> "${name}不能少于8位"
+            pwd.length > 16 -> "${name}不能超过16位"
+            !EditTextContentUtil.hasDigitAndLetter(pwd) -> "${name}必须为字母及数字组合"
+            else -> null
+        }
+        if (message != null) {
+            view?.showMessage(message)
+        }
+        return message != null
     }
 
 }
